The test for starting verification through a launcher only looks at the intent that goes out. The callback registered with that launcher is empty, so the test would still pass if the SDK ignored the launcher and started the screen straight from the activity, and a host app would then never hear how the flow ended. Extend the coverage to the way back: a finished flow and a cancelled flow must each be reported to the launcher that started them, and to no other launcher. The existing checks on the outgoing intent must stay.

The launcher overload of startFlow exists so that a host app can use the activity result API in place of a request code. What the host gains from it is the callback: it registers once, hands the launcher to the SDK, and gets the outcome back. The present check covers only half of that. It registers under the key "flow" with an empty lambda, starts the flow, and passes the recorded intent to assertFlowIntent.

The weak point is what that intent can prove. Suppose startFlow took the launcher, ignored it, and called startActivityForResult on the host with some code of its own. The recorded intent would still name VerificationActivity and carry "test-client", "flow-demo" and "identity-1", so the check would pass. The comment beside it admits that there is no request code to compare, which is exactly why the request-code half of the test is stronger than the launcher half.

I could try to compare the request code that the registry hands out, but the registry chooses that number itself, and a test that reads it would lean on library internals. The callback is the public contract, so I want to observe that. Robolectric's activity shadow has receiveResult, which takes the intent that was started, a result code and the result data, looks up the request code recorded for that intent, and delivers the result to the activity. From there the registry should route it to the launcher's callback, provided the launcher really was the one used.

Take a finished flow as an example: RESULT_OK, which is -1, with an intent whose "outcome" extra is "finished". Under the present lines, even if that result were delivered, the empty lambda would swallow it and nothing could be asserted. With a callback that appends to a list, the list holds nothing right after the start and exactly one ActivityResult after delivery, with code -1 and "finished" in its data. If the SDK bypassed the launcher, the list would stay empty and the size check would fail with 1 expected and 0 found.

The cancelled case deserves its own test, because it is the other common ending and its shape differs: RESULT_CANCELED is 0 and the data is null. The callback must still fire once, with code 0 and null data. A host that waits for an answer needs the cancellation as much as the success, so checking only the happy path would leave a real gap.

The third thing to pin down is which launcher gets the answer. A host can register several, and the result belongs to the one passed to startFlow. I start one flow through the key "first" and finish it, then start another through "second" and cancel it. The first list should then hold only RESULT_OK and the second only RESULT_CANCELED. Comparing whole lists of codes catches both a result that goes to the wrong place and one that arrives twice.

The order in that test matters. The shadow finds the request code by comparing the intents' filter fields, and extras are not part of that comparison. Two flows started side by side would look the same to it, and the later code would win. So each flow gets its result before the next one starts. The same concern is a good reason to take the launcher check out of the test that also starts a flow with request code 7: both starts there produce intents that look alike to that lookup.

All three tests need the same preparation, so I put it in one private helper that takes the key and the list to fill. It registers the launcher, starts the flow with the same client, flow and identity values as today, runs assertFlowIntent on the recorded intent and returns that intent for receiveResult. The outgoing check that the request-code test does now therefore survives and runs for every launcher start. The request-code test keeps its own assertions, along with the one on the bare intent from createFlowIntent.

The "outcome" extra is the test's own invention. I do not want to suggest that the verification screen returns such a value, so a comment should say so. These tests are about the route a result takes, not about what the SDK puts in it. The delivery also relies on HostActivity passing activity results on to its superclass, which it probably does since it exposes activityResultRegistry, but that still has to be checked when the tests run.

Beyond that, little has to move. Two imports are needed, Activity for the result codes and ActivityResult for the lists, both from the platform and a library already in use here. The comment at the top describes only the started intents and the shared expectation, so it should also mention that results are handed back and followed to their launcher. No production code is involved.

@@ -3,11 +3,14 @@
  * request code, startFlow with a launcher, createFlowIntent) and a MetamapButton. It inspects the
  * intents that Robolectric records as started from a HostActivity. assertFlowIntent holds the
  * shared expectation: the VerificationActivity component, the client and flow ids, and the
- * identity id carried in the parcelled MetadataProxy's config.
+ * identity id carried in the parcelled MetadataProxy's config. The launcher tests also hand a
+ * result back to the host and check that it reaches the launcher that started the flow.
  */
 package com.bravirex.sdk_components
 
+import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import agency.equilibrio.sodexomexico.HostActivity
 import com.bravirex.metamap_sdk.Metadata
@@ -47,6 +50,19 @@
         assertEquals("identity-1", intent.config().identityId)
     }
 
+    /**
+     * Starts the flow through a launcher registered under [key] and returns the started intent.
+     * Whatever comes back through that launcher is added to [results].
+     */
+    private fun startThroughLauncher(key: String, results: MutableList<ActivityResult>): Intent {
+        val launcher = host.activityResultRegistry.register(key, StartActivityForResult()) { results.add(it) }
+        val metadata = Metadata.Builder().identityId("identity-1").build()
+        MetamapSdk.startFlow(launcher, host, "test-client", "flow-demo", metadata)
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        assertFlowIntent(intent)
+        return intent
+    }
+
     @Test
     fun startFlowStartsTheVerificationActivity() {
         val metadata = Metadata.Builder().identityId("identity-1").build()
@@ -56,16 +72,47 @@
         assertEquals(7, forResult.requestCode)
         assertFlowIntent(forResult.intent)
 
-        // The launcher overload is also checked, but it has no request code to compare.
-        val launcher = host.activityResultRegistry.register("flow", StartActivityForResult()) {}
-        MetamapSdk.startFlow(launcher, host, "test-client", "flow-demo", metadata)
-        assertFlowIntent(shadowOf(host).nextStartedActivityForResult.intent)
-
         // Only the client id is required: no flow id, no metadata extras.
         val bare = MetamapSdk.createFlowIntent(host, "test-client")
         // With only the client id given, neither the flow id nor the metadata extra may be
         // present.
         assertFalse(bare.hasExtra("ARG_FLOW_ID") || bare.hasExtra("ARG_METADATA"))
+    }
+
+    @Test
+    fun finishedFlowIsReportedToTheLauncher() {
+        val results = mutableListOf<ActivityResult>()
+        val started = startThroughLauncher("flow", results)
+        assertEquals(0, results.size)
+
+        // The extra is made up here; it only shows that the data arrives with the result.
+        val data = Intent().putExtra("outcome", "finished")
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, data)
+        assertEquals(1, results.size)
+        assertEquals(Activity.RESULT_OK, results[0].resultCode)
+        assertEquals("finished", results[0].data!!.getStringExtra("outcome"))
+    }
+
+    @Test
+    fun cancelledFlowIsReportedToTheLauncher() {
+        val results = mutableListOf<ActivityResult>()
+        val started = startThroughLauncher("flow", results)
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(1, results.size)
+        assertEquals(Activity.RESULT_CANCELED, results[0].resultCode)
+        assertNull(results[0].data)
+    }
+
+    @Test
+    fun eachLauncherGetsOnlyItsOwnResult() {
+        val first = mutableListOf<ActivityResult>()
+        val second = mutableListOf<ActivityResult>()
+        // Robolectric finds the request code by the intent without its extras, so the first flow
+        // has to end before the second one starts.
+        shadowOf(host).receiveResult(startThroughLauncher("first", first), Activity.RESULT_OK, null)
+        shadowOf(host).receiveResult(startThroughLauncher("second", second), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Activity.RESULT_OK), first.map { it.resultCode })
+        assertEquals(listOf(Activity.RESULT_CANCELED), second.map { it.resultCode })
     }
 
     @Test
